The slide panel's touch handling does not follow a gesture from start to finish. If the system cancels a touch while the handle is being dragged, nothing settles the panel and it can stay half open. If a finger goes down while the panel is animating, that touch is ignored, but its later events are acted on once the animation ends and can make the panel slide unasked.

A cancelled drag should settle as a released one does, and a cancelled press without a drag should do nothing. A touch that overlaps an animation should be ignored until the next press.

The listener keeps one boolean, tracking, and it answers only a narrow question: have the offsets for this gesture been scaled yet? It goes true on DOWN and false on the very next event. From then on a gesture in progress, a finished gesture and a gesture whose start was never accepted all look the same. Both problems come from that gap, so I want the listener to know where it stands in a gesture.

The first problem is the end of a gesture. The slide runnable is posted only when the detector does not consume the event and the action is ACTION_UP. ACTION_CANCEL is the other way a touch can end, for instance when a parent view takes the touch over. Take DOWN, a MOVE that the detector consumes, then CANCEL. Under the present condition the last event fails the ACTION_UP comparison, nothing is posted, and the panel stays wherever the move left it. With the new handling the consumed MOVE has put the gesture in DRAGGING, so the CANCEL posts slideRunnable, just as an unconsumed UP does.

I don't want to treat CANCEL exactly like UP, though. The runnable probably also opens or closes a panel that is at rest, so posting it for every cancel would turn a mere press that a parent intercepts into a toggle. That is why the listener has to know whether a drag happened. The detector's return value for a MOVE is the signal I have at hand: for a move it reflects what the scroll callback returned, and the panel's gesture listener probably returns true there; that is worth checking. Comparing totalDx and totalDy with their starting values is an alternative, but it would misread a drag that comes back to where it began.

The second problem is the start. The animation check is made per event, not per gesture. Suppose the previous gesture left offsetY at 200, the value in the comment's own example, and a finger goes down during an animation. The DOWN is skipped. The animation ends and the UP arrives at y 10. Today tracking is false, so the old 200 is applied, the detector gets an UP at 210 with no matching DOWN, and unless it consumes that, the runnable is posted and the panel moves. With the new phase the gesture is IDLE at that point, so the UP reaches neither the offsets nor the detector.

The same rule should cover an animation that begins in the middle of an accepted gesture. Once the panel has moved by itself, the offsets computed at the start no longer describe its position, so resuming the drag makes little sense. Going to IDLE whenever an event arrives while the state is ANIMATING handles both cases in one place. The detector is not told about the abandoned gesture, but it starts over at the next DOWN, which is always accepted once the panel is not animating.

I considered a second and a third boolean beside tracking, but the flags would depend on each other and some combinations would be meaningless. A small private enum with IDLE, PRESSED, FOLLOWING and DRAGGING replaces the boolean and states the order directly. PRESSED takes over the old meaning of tracking being true: the first event after DOWN still scales the offsets, hands the totals over and flips the signs. A CANCEL or UP coming straight after DOWN passes through that same step, as now.

What has to stay is the ordinary release. An UP that the detector consumes posts nothing from here, and an UP it does not consume posts the runnable, dragged or not. The method keeps returning false in every case, so the view's own touch handling runs as before. Tests should pin down five sequences: a consumed move followed by CANCEL posts once; DOWN followed by CANCEL posts nothing; an unconsumed UP posts once; a DOWN during an animation followed by MOVE and UP after it never reaches the detector; and a fresh DOWN after that is followed normally.

@@ -8,9 +8,23 @@
  * In order to support dragging from the handle
  */
 final class ReplacePanelTouchListener implements View.OnTouchListener {
+    /**
+     * How far the current touch gesture has come
+     */
+    private enum Phase {
+        // no gesture is followed, everything but a new DOWN is ignored
+        IDLE,
+        // DOWN was accepted, the unit offsets are not scaled yet
+        PRESSED,
+        // the scaled offsets are in use, no move was consumed so far
+        FOLLOWING,
+        // a move was consumed, so the panel may stand half way
+        DRAGGING
+    }
+
     private int offsetY;
     private int offsetX;
-    private boolean tracking;
+    private Phase phase = Phase.IDLE;
     private ReplacePanel panel;
 
     ReplacePanelTouchListener(ReplacePanel panel) {
@@ -20,10 +34,13 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches are ignored while an animation runs. Returning false still lets the view handle
-        // them.
-        if (panel.state != ReplacePanel.State.ANIMATING) {
-            final int action = event.getAction();
+        final int action = event.getAction();
+        // Touches are ignored while an animation runs, and so is the rest of a gesture that
+        // overlaps one. Returning false still lets the view handle them.
+        if (panel.state == ReplacePanel.State.ANIMATING) {
+            phase = Phase.IDLE;
+        }
+        else if (action == MotionEvent.ACTION_DOWN || phase != Phase.IDLE) {
             if (action == MotionEvent.ACTION_DOWN) {
                 if (panel.bringToFrontOnTouch) { // bring already visible hide-able panels to top
                     panel.bringToFront();
@@ -42,28 +59,39 @@
                         offsetX = (panel.getHandleLocation() == 2 ? -1 : 1);
                     }
                 }
-                tracking = true;
+                phase = Phase.PRESSED;
             }
             else {
                 // This runs on the first event after DOWN, after onDown has zeroed the totals.
                 // Example: handle location 0 and slideHeight 200 give totalDy -200, and events are
                 // shifted by +200.
-                if (tracking) {
+                if (phase == Phase.PRESSED) {
                     offsetX *= panel.slideWidth;
                     offsetY *= panel.slideHeight;
                     panel.gestureListener.totalDx = offsetX;
                     panel.gestureListener.totalDy = offsetY;
-                    tracking = false;
+                    phase = Phase.FOLLOWING;
                     offsetX = -offsetX;
                     offsetY = -offsetY;
                 }
                 event.offsetLocation(offsetX, offsetY);
             }
-            if (!panel.gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP) {
-                // TODO: maybe request focus when we're tracking MotionEvent.ACTION_MOVE
-                // so that the panel won't mistake the up event as a tap
-                // TODO: maybe scroll with the list on MotionEvent.ACTION_MOVE
-                panel.post(panel.slideRunnable);
+            final boolean consumed = panel.gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_MOVE && consumed) {
+                phase = Phase.DRAGGING;
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture only has to settle the panel if it was dragged. A cancelled
+                // press must not make it slide.
+                final boolean settle = action == MotionEvent.ACTION_UP
+                        ? !consumed : phase == Phase.DRAGGING;
+                phase = Phase.IDLE;
+                if (settle) {
+                    // TODO: maybe request focus when we're tracking MotionEvent.ACTION_MOVE
+                    // so that the panel won't mistake the up event as a tap
+                    // TODO: maybe scroll with the list on MotionEvent.ACTION_MOVE
+                    panel.post(panel.slideRunnable);
+                }
             }
         }
         // Returning false lets the view's own touch handling, such as the click listener, still
